The text-answer list of a quiz question picks between the open and the closed row layout only when something makes it rebind. If the question's end time passes while the player is looking at it, the rows still look answerable, and a partial rebind can mix both layouts. The list should switch all its rows to the closed layout by itself shortly after the deadline, including when the player returns to the screen later. It must follow the new deadline when the question is replaced, and do no work while the screen is in the background.

The layout choice sits in `getItemViewType`: it returns `GAME_ANSWERED` when the question has been responded to or `isExpired` says so, and `GAME_NOT_ANSWERED` otherwise. The first input changes because somebody acts. The second changes simply because the clock moves on. A RecyclerView asks for the view type only when it lays out or rebinds a row, so a result that depends on the time goes stale with nobody told.

Take a question whose corrected end time is 1,000,000 and a list first laid out when the clock reads 990,000. `isExpired` compares 990,000 with 1,000,000, gets false, and every row is built as type 2002. At 1,000,001 the same call would return true and the type would be 2001, but nothing makes that call. The rows keep the open layout until `onUpdate` runs or a row happens to be rebound.

The second case is worse than a late switch. If one row is recycled or rebound after the deadline while its neighbours are not, that row alone takes the closed layout. The player then sees one question drawn in two states, although the decision is meant to depend on the question alone. Whatever I do at the deadline therefore has to rebind the whole range and not just the next row that comes along.

The screen does call `onUpdate` with a fresh game, question and answer list, so one option is to have it do so at the deadline. I prefer to keep this in the adapter. The expiry rule is private here, including the -1 convention for no end time and the `AppDate.getCorrectDate` correction, and a timer in the screen would have to repeat both. The adapter also knows which question its rows are drawn from.

The obvious mechanism is a single delayed message aimed at the deadline. The weak point is that `Handler.postDelayed` counts uptime, which stands still in deep sleep, whereas `isExpired` reads the wall clock. A device that sleeps through most of the wait would fire the message far too late, and a changed system clock would put it off as well. So I cap each wait at one second and recompute the remaining time on every check. That costs a few comparisons per second while an open question with a deadline is on a started screen, and nothing otherwise.

The comparison is strict: the question is expired only when the current time is greater than the corrected end time. At exactly 1,000,000 it is still open. I keep that boundary by expressing expiry as remaining time below zero, and I wait for the remaining time plus one millisecond. With 10,000 ms left the wait is 1,000. With 400 left it is 401, which lands on the first instant that counts as expired. If the check arrives a touch early, it finds the question still open and schedules itself again.

A handler alone would keep the adapter, and through it the screen, alive for as long as messages keep being posted. Relying only on `onDetachedFromRecyclerView` is not enough, because a RecyclerView does not detach its adapter merely because its screen is destroyed. The constructor already receives a `LifecycleOwner`, so I take its lifecycle and observe it from attach to detach. Checks run after `ON_START` and are cancelled on `ON_STOP`. An observer added when the owner is already started receives the start event straight away, so a late `setAdapter` needs no special case.

Coming back from the background needs one piece of memory. If the deadline passes while the screen is stopped, then at the next start the question is simply expired, and that alone does not tell me whether the rows were drawn open. `awaitingExpiry` records it: it is set when the watched question is open and has a deadline, and cleared once the rows have been switched. On start a pending watch schedules a check with a negative remaining time, which the handler treats as no delay, so the rows change almost at once. A question that was closed from the beginning causes no extra rebind.

I never notify directly from `setQuestion`, `onUpdate` or the lifecycle callback. They only arrange a message, and the rebind happens inside that message. A holder might conceivably call `setQuestion` during binding, and RecyclerView rejects change notifications while it computes a layout. Going through the main looper keeps that safe even if the deadline falls within the same millisecond.

Answering needs care too. If the question becomes responded while a check is pending, the check sees it, clears the flag and stops without touching the rows. The answer flow probably refreshes the list itself, and a second rebind a moment later would only add a flicker. The same object might also lose its end time in place, so scheduling tests for a deadline again before it computes a delay.

Replacing the question has to replace the watch. `onUpdate` restarts it after handing over the items, and `setQuestion` restarts it as well, since the old deadline means nothing once the field points elsewhere. Both may run before the adapter is attached or while the screen is stopped; then the flag is set and no message is posted until the screen starts. `setQuestion` still does not rebind anything by itself when it is called.

For the expiry rule I split the long condition in `isExpired` into two small helpers, one for whether a deadline exists and one for the time left. The parameter becomes `Question` instead of `Object`, because the call passes `getQuestion()` and the `instanceof` test served only to reject null. A null question still counts as not expired. Scheduling and layout choice then read the same numbers and cannot drift apart.

When the deadline is reached I use `notifyItemRangeChanged` over all items and not a full data set reset, because the answers are the same and only their type has changed. I leave the selection map alone and do not invoke `gameUpdatedCallback`: the game has not been updated, and a new call there could surprise the screen. If selections should be dropped at expiry, that is a separate decision.

A test should control both the main looper and the clock. It should pin that an open question with a deadline notifies the full range once after the deadline and not at the exact end time, and that an end time of null or -1 never does. It should also cover a deadline passing while the owner is stopped, with the change arriving after the next start, a replaced question following its own end time, and no pending message after detach or stop.

@@ -7,11 +7,15 @@
  */
 package com.telranor.sso.gui.screens.games.adapter.quizz;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,17 +50,76 @@
     private Question question;
     private final OnGameUpdated gameUpdatedCallback;
 
+    /**
+     * Longest wait between two expiry checks. Handler delays stand still in deep sleep while the
+     * deadline is wall-clock time, so the remaining time is read again at least this often.
+     */
+    private static final long MAX_EXPIRY_CHECK_DELAY = 1000L;
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Lifecycle screenLifecycle;
+    private boolean screenStarted = false;
+    /**
+     * True while the rows may be drawn as open for a question whose deadline is still to be
+     * handled. It survives a stopped screen, so a deadline missed there is handled on return.
+     */
+    private boolean awaitingExpiry = false;
+
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if(BooleanUtils.read(question.getResponded())) {
+                awaitingExpiry = false;
+            } else if(isExpired(question)) {
+                awaitingExpiry = false;
+                notifyItemRangeChanged(0, getItemCount());
+            } else {
+                scheduleExpiryCheck();
+            }
+        }
+    };
+
+    private final LifecycleEventObserver screenObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if(event == Lifecycle.Event.ON_START) {
+                screenStarted = true;
+                scheduleExpiryCheck();
+            } else if(event == Lifecycle.Event.ON_STOP) {
+                screenStarted = false;
+                expiryHandler.removeCallbacks(expiryCheck);
+            }
+        }
+    };
+
     public GameQuizzTxtAdapter(LifecycleOwner lifecycleOwner, Game game, Question question, List<Answer> answers, OnGameUpdated gameUpdatedCallback) {
         super(lifecycleOwner, answers);
         this.game = game;
         this.question = question;
         this.gameUpdatedCallback = gameUpdatedCallback;
+        this.screenLifecycle = lifecycleOwner.getLifecycle();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        restartExpiryWatch();
+        // An owner that is already started delivers ON_START right here.
+        screenLifecycle.addObserver(screenObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        screenLifecycle.removeObserver(screenObserver);
+        screenStarted = false;
+        expiryHandler.removeCallbacks(expiryCheck);
     }
 
     @Override
     public int getItemViewType(int position) {
         // The question must be non-null because it is dereferenced without a check. The position
-        // plays no part in the result.
+        // plays no part in the result. The result also changes when the deadline passes, without
+        // any list update; `expiryCheck` rebinds all rows then.
         if(BooleanUtils.read(getQuestion().getResponded()) || isExpired(getQuestion()))
             return GAME_ANSWERED;
         else return GAME_NOT_ANSWERED;
@@ -93,16 +156,48 @@
         this.game = game;
         this.question = question;
         super.setItems(answers);
-    }
-
-    /**
-     * True only when `endsAt` is non-null and not -1, and the current time is past
-     * `AppDate.getCorrectDate(endsAt)`. Non-`Question` arguments are never expired.
-     */
-    private boolean isExpired(Object object) {
-        if((object instanceof Question) && (((Question) object).getEndsAt() != null && ((Question) object).getEndsAt() != -1L) && (System.currentTimeMillis() > AppDate.getCorrectDate(((Question) object).getEndsAt())))
-            return true;
-        else return false;
+        restartExpiryWatch();
+    }
+
+    /**
+     * True only when the question has a deadline and the current time is past it. At the exact
+     * deadline the question is still open. A null question is never expired.
+     */
+    private boolean isExpired(Question question) {
+        return hasDeadline(question) && getMillisToExpiry(question) < 0;
+    }
+
+    /**
+     * An `endsAt` of null or -1 means that the question never expires.
+     */
+    private boolean hasDeadline(Question question) {
+        return question != null && question.getEndsAt() != null && question.getEndsAt() != -1L;
+    }
+
+    /**
+     * Only for questions with a deadline. Negative once the deadline has passed.
+     */
+    private long getMillisToExpiry(Question question) {
+        return AppDate.getCorrectDate(question.getEndsAt()) - System.currentTimeMillis();
+    }
+
+    /**
+     * Starts over with the current question and drops any check left from the previous one.
+     */
+    private void restartExpiryWatch() {
+        awaitingExpiry = hasDeadline(question) && !isExpired(question) && !BooleanUtils.read(question.getResponded());
+        scheduleExpiryCheck();
+    }
+
+    /**
+     * Only posts the check and never notifies directly, so it is safe to call during a layout.
+     */
+    private void scheduleExpiryCheck() {
+        expiryHandler.removeCallbacks(expiryCheck);
+
+        // One extra millisecond, because the question is still open at the exact deadline.
+        if(screenStarted && awaitingExpiry && hasDeadline(question))
+            expiryHandler.postDelayed(expiryCheck, Math.min(getMillisToExpiry(question) + 1, MAX_EXPIRY_CHECK_DELAY));
     }
 
     public Game getGame() {
@@ -119,6 +214,7 @@
 
     public void setQuestion(Question question) {
         this.question = question;
+        restartExpiryWatch();
     }
 
     public LinkedHashMap<String, Answer> getSelectedItems() {
